The doctor search paging source always pages on until the server returns an empty page. A screen that wants only a short list, such as the top five doctors, cannot ask for one and gets the whole result. Let the caller set an optional limit on the number of doctors in the list. Rows beyond it must never appear, paging must stop once it is reached, and no request should ask for more doctors than the limit. A limit below one should be rejected. Search metadata must still arrive on the first doctor, and callers that set no limit must notice no difference.

The present mapping has only one way to end the list. The next key is `page + 1` whenever `doctors` is not empty, and null otherwise. Paging therefore goes on for as long as the user scrolls and the server has rows. The constructor takes filters, sort keys, a page size and the API, but nothing that says how many doctors the list may hold. A caller could pass a small `pageSize`, but that only makes the pages smaller, because a non-empty page of five still leads to the next page.

I want the limit to live in this class, because this is where the next key is decided. Trimming the finished paging data downstream could hide surplus rows, but the source would still hand out non-null next keys. Paging could then keep fetching pages whose rows are all thrown away. Stopping cleanly means returning a null next key, and only the load result can do that.

The new constructor parameter is `maxResults: Int? = null`, placed after `api`. `DoctorSearchRepository` constructs this class, so the position and the default both matter: existing arguments keep their places, and a call that leaves the limit out still compiles. With null, `requestPageSize` is simply `pageSize`, `remainingResults` returns null, and the next key again depends only on whether `doctors` is empty.

I prefer to derive the remaining allowance from the page number instead of keeping a running count of delivered rows. A counter would be mutable state in a source whose pages can be loaded again or in the backward direction, and it would count such a page twice. The formula `maxResults - (page - 1) * requestPageSize` gives the same answer for a page however it was reached. It does assume that the server fills earlier pages to the requested size. If an earlier page is short, the list ends up a little below the limit, which is acceptable for something described as a maximum. If the server ignored the requested size and sent larger pages, the total could exceed the limit, so it still has to be checked that the API honours this argument.

The size sent to the server needs some care. Asking for twenty doctors to show five is wasteful, so the request should use the smaller of `pageSize` and `maxResults`. It would be wrong, however, to shrink only the last page of a longer list. The API takes a page number and a size, so it probably computes its offset from the two, and a different size on page 3 would point at different rows. A single `requestPageSize` for every page avoids this, and any surplus on the last page is trimmed after the response arrives.

Take `maxResults` 25 and `pageSize` 10, with full pages from the server. `requestPageSize` is 10. Page 1 has an allowance of 25 and page 2 has 15, so both show all ten rows and give next keys 2 and 3. Page 3 has an allowance of 5, so it shows five of its ten rows. The allowance for page 4 would be `25 - 30`, which is coerced to 0, so the next key is null. Under the present lines page 3 shows all ten rows and returns 4 as its next key.

The short list is the other typical case, with `maxResults` 5 and `pageSize` 20. Today page 1 asks for twenty doctors, shows whatever arrives and points to page 2 if anything did. With the limit, the request asks for five, up to five rows are shown, and the allowance for page 2 is 0, so loading ends after one request. An exact multiple works too: with a limit of 20 and a page size of 10, page 2 shows ten rows and the allowance for page 3 is already 0, so no empty trailing page is fetched.

`pageSize` is nullable, and without a number the allowance cannot be computed. Rejecting that combination would be needlessly strict, so a null `pageSize` with a limit falls back to the limit itself. The whole list is then requested as one page. A limit of zero or less has no useful meaning, and a negative one would reach the server as a negative page size, so `require` refuses it at construction.

The metadata has to land on a doctor that is actually shown. I therefore write it to the first element of `shown`, which is the first doctor of the response whenever any row fits. The only difference comes when loading starts on a page past the limit: nothing is shown, so no doctor carries the metadata, just as with an empty page. I pass the metadata on untouched, so if it holds a total, that total is probably the server's count and not the limited one.

`getRefreshKey` needs no new logic. A last page cut by the limit still has its previous key, so page 3 of the first example gives `2 + 1`, which is 3. When a single page covers the whole limit, both of its keys are null and the function returns null. That leads to page 1, which is the right page. The comment there mentions only the missing anchor as a reason for null, so it should cover this case as well.

A test should use a fake API that records the requested size and returns full pages. It should pin the row counts and next keys for limit 25 with size 10, the single request of five for limit 5 with size 20, and the exact multiple. It should also check that a null page size requests the limit, that the first shown doctor carries the metadata, and that a limit of 0 throws `IllegalArgumentException`. One case without a limit should confirm that the size is passed through and that a non-empty page still yields `page + 1`.

@@ -3,7 +3,8 @@
  * stored filters and a page number to the search API. The call runs on the IO scheduler, and the
  * response is mapped on the main thread. Each non-empty page carries the response metadata on its
  * first doctor. Failures become a load result through ErrorToLoadResultMapper instead of an error
- * signal.
+ * signal. An optional limit caps how many doctors the whole list shows, and paging stops once it
+ * is reached.
  */
 package app.doctor.search
 
@@ -31,8 +32,22 @@
         val pageSize: Int?,
         val sortKeys: ArrayList<String>?,
         val filterKeys: ArrayList<String>?,
-        val api: DoctorSearchApi
+        val api: DoctorSearchApi,
+        // The most doctors to show across all pages. Null means no limit.
+        val maxResults: Int? = null
 ) : RxPagingSource<Int, DoctorListState>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    /**
+     * The page size sent to the API, never larger than the limit. It is the same for every page,
+     * because page numbers only line up when all pages have one size. Without a pageSize, a limited
+     * list is requested as a single page.
+     */
+    private val requestPageSize: Int? =
+            if (maxResults == null) pageSize else minOf(pageSize ?: maxResults, maxResults)
 
     /**
      * The search arguments are positional, so their order has to match the parameter order of
@@ -58,7 +73,7 @@
                         doctorIds,
                         null,
                         null,
-                        pageSize,
+                        requestPageSize,
                         page,
                         sortKeys,
                         filterKeys,
@@ -68,18 +83,22 @@
                             val doctors = docItem.doctors
                             val metadata = docItem.metadata
                             //pass the metaInfo with the first item of Doctor List model
-                            if (doctors.isNotEmpty()) {
+                            // The last page of a limited list can hold more doctors than still fit.
+                            val shown = doctors.take(remainingResults(page) ?: doctors.size)
+                            if (shown.isNotEmpty()) {
                                 // This writes into the first doctor object of the response. When a
-                                // page has no doctors, its metadata is not passed on.
-                                doctors[0].metaInfo = metadata
+                                // page shows no doctors, its metadata is not passed on.
+                                shown[0].metaInfo = metadata
                             }
-                            val result = doctors.map { DoctorListState.DoctorItem(it) }
+                            val result = shown.map { DoctorListState.DoctorItem(it) }
                             // For page 3 the keys are 2 and 4. Page 1 has no previous key. An
-                            // empty page gets a null next key, which stops appending.
+                            // empty page, or one that reaches the limit, gets a null next key,
+                            // which stops appending.
+                            val hasNext = doctors.isNotEmpty() && remainingResults(page + 1) != 0
                             PagingSource.LoadResult.Page(
                                 result,
                                 if (page == 1) null else page - 1,
-                                if (doctors.isNotEmpty()) page + 1 else null
+                                if (hasNext) page + 1 else null
                             )
                         }
                         .onErrorReturn(ErrorToLoadResultMapper(8) as io.reactivex.rxjava3.functions.Function<Throwable, PagingSource.LoadResult<Int, DoctorListState>>)
@@ -88,7 +107,8 @@
     /**
      * Adding 1 to prevKey, or subtracting 1 from nextKey, recovers the nearest page's own key. For
      * example, the first page (no prevKey, nextKey 2) gives 1. Without an anchor it returns null,
-     * so the refresh starts at page 1.
+     * so the refresh starts at page 1. The same happens when a single page holds the whole list,
+     * because that page has neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, DoctorListState>): Int? {
         return state.anchorPosition?.let { position ->
@@ -98,4 +118,14 @@
         }
     }
 
+    /**
+     * Returns how many doctors may still be shown from the given page on, or null without a limit.
+     * It depends only on the page number, so loading a page again gives the same rows. For example,
+     * a limit of 25 with pages of 10 leaves 5 for page 3 and 0 for page 4.
+     */
+    private fun remainingResults(page: Int): Int? {
+        if (maxResults == null || requestPageSize == null) return null
+        return (maxResults - (page - 1) * requestPageSize).coerceAtLeast(0)
+    }
+
 }
